The three line-chart builders each carry their own hand-copied loop that draws the dashed horizontal threshold lines. These are LieancharData, LieancharDataYD and TemChangegenerateData. The copies differ only in how many thresholds they draw and which colors they use, yet every fix to the dash layout must be made three times and checked for drift. The threshold dashes should come from one place inside the utility class. The charts must stay exactly as they are: the same dashes, gaps, colors, Line count and order, and the same failure when a temperature threshold is null.

Each of the three line builders ends with the same dashed-threshold pattern, and each was written out separately. First a list of x stops is filled: lineNum*10+1 floats spaced 0.2 apart. Then a loop runs lineNum*10 passes. On an even pass whose successor index still lies inside the list, it builds a two-point Line from xAxis[s] to xAxis[s+1] at each threshold height and colors it. On every other pass it adds an empty Line in the transparent resource color. The result is many short dashes alternating with empty Lines, 0.2 units each.

LieancharData does this for two thresholds, topBaseValue then midBaseValue. Their colors come from the caller-supplied resource ids topAreaColor and midAreaColor. LieancharDataYD does it for three: topBaseValue, midBaseValue and highBaseValue. It uses color_FA6400 for the first two and color_6DD400 for the last, and its pass counter is named p. TemChangegenerateData does it for yellowPoint and redPoint with color_F7B500 and color_FA6400. Its thresholds are boxed Floats that get unboxed only inside the dash branch. Apart from those values the three loops are line-for-line the same: the same five setter calls per Line, the same transparent fallback and the same s + 1 bound. Each method also declares its own xAxis list just to feed the loop.

The cause of the awkwardness is plain duplication, nothing deeper. The dash geometry (0.2 spacing, parity test, transparent gaps, stroke width 1, no points or labels) is one idea. It is spelled out about fifty lines at a time in three places, with slightly different variable names. A change to any of it would have to be repeated by hand. The mismatched names (lLine/mLine versus lLine/pLine/hhLine) make it easy to miss a copy.

I want one private static routine that receives the Line list to append to, the Activity for resource lookup and lineNum. It also receives the threshold heights and the matching color resource ids as parallel arrays, in the order the Lines must appear within a pass. It builds the xAxis stops itself. Then it loops over the passes and, inside each pass, over the thresholds in array order. So per pass it appends exactly the Lines the old code appended, in the same sequence: top then mid for LieancharData, top, mid, high for LieancharDataYD, yellow then red for TemChangegenerateData.

I keep the empty transparent Lines on odd passes instead of simply skipping them. Dropping them would look tidier, but it would change lines.size() and the index of every later Line. Some callers and tests probably inspect the returned LineChartData, and for LieancharDataYD the data series come after the dashes, so their indexes would shift. The task is to unify the code, not to change the chart, so the Line count and order stay identical. For the same reason I do not reach for a path effect on a single long Line. That would be a visual redesign, not a consolidation.

The thresholds are passed as a Float array rather than a float array, which matters for TemChangegenerateData. Its yellowPoint and redPoint are Float objects. Today they are unboxed only when a dash is actually built, so a null threshold with lineNum 0 never throws. If I copied them into a float[] at the call site, the unboxing would move to the call and that case would start throwing NullPointerException. With Float[] the routine unboxes baseValues[k] only where it constructs a PointValue inside the dash branch, so the timing matches. For LieancharData and LieancharDataYD the float parameters simply autobox into the array, which is harmless.

Inside the routine I fill the point list first and construct the Line from it afterwards. The old code constructed the Line on an empty list and added points later. That only worked because the Line keeps the list it is given. Building the points first gives the same Line without relying on that. The color is chosen per Line: the threshold's resource id on a dash pass, R.color.transparent otherwise. It is resolved through activity.getResources().getColor exactly as before, once per Line.

Each caller shrinks to computing lineNum as it does today and making one call. LieancharData keeps its floor of 7. LieancharDataYD keeps its floor of 7, computed inside its single-pass outer loop, and the call sits where the dash loop stood, so the dashes still precede the three data series. TemChangegenerateData keeps using lineNum as given, with no floor, and calls after its data lines as before. The per-method xAxis declarations go away because the routine owns that list. The comments that explained the dash loop in each method move into the routine. In the callers I keep only what is specific to that caller: the color choices, the Line count per pass and the null behaviour of the Float thresholds. The class header gains a note that the dashes come from one shared routine.

Take LieancharData with four readings. numberOfPoints is 4, so lineNum is 7. The data part adds three segment Lines and one single-point Line. The dash part runs 70 passes at two Lines each. Today that gives 4 + 140 = 144 Lines. Lines 4 and 5 are the first top and mid dashes from x 0 to 0.2, and lines 6 and 7 are empty and transparent. Under the new code the routine is called with lineNum 7, thresholds top then mid, and colors topAreaColor then midAreaColor. It yields the same 144 Lines, with the same dash at indexes 4 and 5 and the same empty pair at 6 and 7. The last dash pass is s = 68, from 13.6 to 13.8. Pass 69 is odd and transparent, as now.

Take LieancharDataYD with ten readings. lineNum is 10, so there are 100 passes of three Lines, 300 dash Lines, followed by the data series. The routine receives three thresholds and three colors and appends top, mid, high on each pass. That keeps the 300 count and the order, so the series Lines still start at index 300.

For TemChangegenerateData, the callers pass 7 or a point count as lineNum. With lineNum 7 the routine adds 140 Lines after the data Lines, with yellow dashes in color_F7B500 and red dashes in color_FA6400, matching today. With lineNum 0 it adds nothing. Even with a null redPoint it does not throw, because no dash pass runs and nothing is unboxed. With lineNum 7 and a null redPoint it throws NullPointerException on the first pass. Today the red dash is also built on that first pass, so that is the same.

The edge cases I check are these. lineNum*10 is always a multiple of 10, so the final pass index is odd and the s + 1 guard never trims a dash that the parity test would allow. The two parallel arrays are built at each call site with matching lengths, so the inner index never runs past colorRes. The axes, the data Lines, the viewport helpers and the pie and column builders are untouched.

A test should pin down the exact Line count from each builder for a few sizes: below 7, exactly 7 and above. It should also check the coordinates, colors and emptiness of the Lines at the start of the dash block for every threshold. For LieancharDataYD it should check that the first series Line sits right after the last dash Line. For TemChangegenerateData it should cover a null threshold with lineNum 0 not throwing and with lineNum 7 throwing NullPointerException.

@@ -2,8 +2,9 @@
  * Static helpers that turn lists of readings and counts into hellocharts LineChartData,
  * PieChartData and ColumnChartData, and that set a chart view's maximum and visible viewport. The
  * three line builders share one pattern. Readings are placed at x = list index and wrapped in Line
- * objects. Horizontal threshold lines are then drawn as dashes, built from many short two-point
- * Lines alternating with empty ones. Bottom and left Axis objects are attached last. Colors are
+ * objects. Horizontal threshold lines are then drawn as dashes by one shared routine, built from
+ * many short two-point Lines alternating with empty ones. Bottom and left Axis objects are attached
+ * last. Colors are
  * resolved through the passed Activity's resources, and the viewport helpers match that
  * one-unit-per-reading x scale.
  */
@@ -55,7 +56,6 @@
         List<Line> lines = new ArrayList<Line>();
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
         List<PointValue> mPointValues = new ArrayList<PointValue>();
-        List<Float> xAxis = new ArrayList<Float>();
 
         // Shared by every data Line; the argument 2 sets two decimal digits for the value labels.
         SimpleLineChartValueFormatter simpleLineChartValueFormatter = new SimpleLineChartValueFormatter(2);;
@@ -136,50 +136,12 @@
          *  以虚线形式绘制上下两条阈值线
          */
         int lineNum = numberOfPoints < 7 ? 7 : numberOfPoints;
-        // xAxis holds lineNum*10+1 stops spaced 0.2 apart. Example: lineNum 7 gives 71 stops from
-        // 0 to 14.
-        for (int j = 0; j <= lineNum * 10; ++j) {
-            xAxis.add((float) j / 5);
-        }
-        // Each pass adds two Lines. On even s they are dashes from xAxis[s] to xAxis[s+1] at each
-        // threshold; on odd s they are empty Lines in the transparent resource color, so dashes
-        // and gaps alternate every 0.2 units. With lineNum 7 that is 70 passes, 35 dashes per
-        // threshold and 140 Lines.
-        for (int s = 0; s < lineNum * 10; ) {
-            List<PointValue> lValue = new ArrayList<PointValue>();
-            List<PointValue> mValue = new ArrayList<PointValue>();
-            Line lLine = new Line(lValue);
-            Line mLine = new Line(mValue);
-            // The s + 1 test keeps xAxis.get(s + 1) inside the list. It only fails on the final
-            // pass, whose s is odd and already skipped by the parity test.
-            if (s + 1 < lineNum * 10 && s % 2 == 0) {
-                mValue.add(new PointValue(xAxis.get(s), midBaseValue));
-                mValue.add(new PointValue(xAxis.get(s + 1), midBaseValue));
-
-                lValue.add(new PointValue(xAxis.get(s), topBaseValue));
-                lValue.add(new PointValue(xAxis.get(s + 1), topBaseValue));
-                // topAreaColor and midAreaColor are color resource ids, looked up through
-                // getColor, not color values themselves.
-                lLine.setColor(activity.getResources().getColor(topAreaColor));
-                mLine.setColor(activity.getResources().getColor(midAreaColor));
-            } else {
-                lLine.setColor(activity.getResources().getColor(R.color.transparent));
-                mLine.setColor(activity.getResources().getColor(R.color.transparent));
-
-            }
-
-            lLine.setHasPoints(false);
-            lLine.setHasLabels(false);
-            lLine.setHasLines(true);
-            lLine.setStrokeWidth(1);
-            mLine.setHasPoints(false);
-            mLine.setHasLabels(false);
-            mLine.setHasLines(true);
-            mLine.setStrokeWidth(1);
-            lines.add(lLine);
-            lines.add(mLine);
-            s += 1;
-        }
+        // Two Lines per pass, top before mid. With lineNum 7 that is 70 passes, 35 dashes per
+        // threshold and 140 Lines. topAreaColor and midAreaColor are color resource ids, looked up
+        // through getColor, not color values themselves.
+        addDashedThresholdLines(lines, activity, lineNum
+                , new Float[]{topBaseValue, midBaseValue}
+                , new int[]{topAreaColor, midAreaColor});
         Log.i("lines", lines.size() + "");
 
         LineChartData data = new LineChartData(lines);
@@ -227,7 +189,6 @@
         List<Line> lines = new ArrayList<Line>();
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
         List<PointValue> mMidPointValues = new ArrayList<PointValue>();
-        List<Float> xAxis = new ArrayList<Float>();
         List<PointValue> mMidPointValues1 = new ArrayList<PointValue>();
         List<PointValue> mHighPointValues = new ArrayList<PointValue>();
         Log.i("numberOfPoints", "=="+numberOfPoints);
@@ -248,57 +209,12 @@
             // units.
             int lineNum = numberOfPoints  < 7 ? 7 : numberOfPoints;
 
-            for (int j = 0; j <= lineNum * 10; ++j) {
-                xAxis.add((float) j / 5
-                );
-            }
-            // Same dash scheme as LieancharData but with three Lines per pass. With lineNum 7 that
-            // is 70 passes and 210 Lines. The top and mid dashes use color_FA6400 and the high
-            // dashes use color_6DD400.
-            for (int p = 0; p < lineNum * 10;) {
-                List<PointValue> lValue = new ArrayList<PointValue>();
-                List<PointValue> pValue = new ArrayList<PointValue>();
-                List<PointValue> hhValue = new ArrayList<PointValue>();
-                Line lLine = new Line(lValue);
-                Line pLine = new Line(pValue);
-                Line hhLine = new Line(hhValue);
-                if (p + 1 < lineNum * 10 && p % 2 == 0) {
-                    pValue.add(new PointValue(xAxis.get(p), midBaseValue));
-                    pValue.add(new PointValue(xAxis.get(p + 1), midBaseValue));
-
-                    lValue.add(new PointValue(xAxis.get(p ), topBaseValue));
-                    lValue.add(new PointValue(xAxis.get(p + 1), topBaseValue));
-
-                    hhValue.add(new PointValue(xAxis.get(p), highBaseValue));
-                    hhValue.add(new PointValue(xAxis.get(p + 1), highBaseValue));
-
-                    lLine.setColor(activity.getResources().getColor(R.color.color_FA6400));
-                    pLine.setColor(activity.getResources().getColor(R.color.color_FA6400));
-                    hhLine.setColor(activity.getResources().getColor(R.color.color_6DD400));
-                } else {
-                    lLine.setColor(activity.getResources().getColor(R.color.transparent));
-                    pLine.setColor(activity.getResources().getColor(R.color.transparent));
-                    hhLine.setColor(activity.getResources().getColor(R.color.transparent));
-
-                }
-
-                lLine.setHasPoints(false);
-                lLine.setHasLabels(false);
-                lLine.setHasLines(true);
-                lLine.setStrokeWidth(1);
-                pLine.setHasPoints(false);
-                pLine.setHasLabels(false);
-                pLine.setHasLines(true);
-                pLine.setStrokeWidth(1);
-                hhLine.setHasPoints(false);
-                hhLine.setHasLabels(false);
-                hhLine.setHasLines(true);
-                hhLine.setStrokeWidth(1);
-                lines.add(lLine);
-                lines.add(pLine);
-                lines.add(hhLine);
-                p += 1;
-            }
+            // Same dash scheme as LieancharData but with three Lines per pass, top, mid, then high.
+            // With lineNum 7 that is 70 passes and 210 Lines. The top and mid dashes use
+            // color_FA6400 and the high dashes use color_6DD400.
+            addDashedThresholdLines(lines, activity, lineNum
+                    , new Float[]{topBaseValue, midBaseValue, highBaseValue}
+                    , new int[]{R.color.color_FA6400, R.color.color_FA6400, R.color.color_6DD400});
 
 
 
@@ -614,7 +530,6 @@
         // builders, lineNum is used as given with no floor of 7, so lineNum 0 adds no dashes. When
         // datas is null the data part is skipped and the x axis gets no labels.
         List<AxisValue> mAxisXValues = new ArrayList<>();
-        List<Float> xAxis = new ArrayList<Float>();
         SimpleLineChartValueFormatter simpleLineChartValueFormatter = new SimpleLineChartValueFormatter(2);
         List<Line> lines = new ArrayList<>();
         if (datas != null) {
@@ -649,47 +564,12 @@
         }
 
         // Same 0.2 spacing as the other builders. Example: lineNum 5 gives 51 stops from 0 to 10
-        // and 25 dashes per threshold.
-        for (int j = 0; j <= lineNum * 10; ++j) {
-            xAxis.add((float) j / 5);
-        }
-        for (int s = 0; s < lineNum * 10; ) {
-            List<PointValue> lValue = new ArrayList<PointValue>();
-            List<PointValue> mValue = new ArrayList<PointValue>();
-            Line lLine = new Line(lValue);
-            Line mLine = new Line(mValue);
-            if (s + 1 < lineNum * 10 && s % 2 == 0) {
-
-                // redPoint and yellowPoint are Float objects unboxed into PointValue's float
-                // arguments, so a null threshold throws NullPointerException.
-                mValue.add(new PointValue(xAxis.get(s), redPoint));
-                mValue.add(new PointValue(xAxis.get(s + 1), redPoint));
-
-                lValue.add(new PointValue(xAxis.get(s), yellowPoint));
-                lValue.add(new PointValue(xAxis.get(s + 1), yellowPoint));
-
-                // The yellowPoint dashes use color_F7B500 and the redPoint dashes use
-                // color_FA6400.
-                lLine.setColor(activity.getResources().getColor(R.color.color_F7B500));
-                mLine.setColor(activity.getResources().getColor(R.color.color_FA6400));
-            } else {
-                lLine.setColor(activity.getResources().getColor(R.color.transparent));
-                mLine.setColor(activity.getResources().getColor(R.color.transparent));
-
-            }
-
-            lLine.setHasPoints(false);
-            lLine.setHasLabels(false);
-            lLine.setHasLines(true);
-            lLine.setStrokeWidth(1);
-            mLine.setHasPoints(false);
-            mLine.setHasLabels(false);
-            mLine.setHasLines(true);
-            mLine.setStrokeWidth(1);
-            lines.add(lLine);
-            lines.add(mLine);
-            s += 1;
-        }
+        // and 25 dashes per threshold. The yellowPoint dashes use color_F7B500 and the redPoint
+        // dashes use color_FA6400. The Float thresholds are passed boxed, so a null one throws
+        // NullPointerException only once a dash is drawn.
+        addDashedThresholdLines(lines, activity, lineNum
+                , new Float[]{yellowPoint, redPoint}
+                , new int[]{R.color.color_F7B500, R.color.color_FA6400});
 
         LineChartData data = new LineChartData(lines);
 
@@ -749,6 +629,45 @@
         charTemChanGraph.setCurrentViewport(v);
     }
 
+    /**
+     * 以虚线形式绘制水平阈值线
+     */
+    private static void addDashedThresholdLines(List<Line> lines, Activity activity, int lineNum, Float[] baseValues, int[] colorRes) {
+        // Appends the dashes for every threshold in baseValues, each in the color resource at the
+        // same index of colorRes. xAxis holds lineNum*10+1 stops spaced 0.2 apart. Example:
+        // lineNum 7 gives 71 stops from 0 to 14.
+        List<Float> xAxis = new ArrayList<Float>();
+        for (int j = 0; j <= lineNum * 10; ++j) {
+            xAxis.add((float) j / 5);
+        }
+        // Each pass adds one Line per threshold, in the order of baseValues. On even s they are
+        // dashes from xAxis[s] to xAxis[s+1]; on odd s they are empty Lines in the transparent
+        // resource color, so dashes and gaps alternate every 0.2 units.
+        for (int s = 0; s < lineNum * 10; ++s) {
+            // The s + 1 test keeps xAxis.get(s + 1) inside the list. It only fails on the final
+            // pass, whose s is odd and already skipped by the parity test.
+            boolean isDash = s + 1 < lineNum * 10 && s % 2 == 0;
+            for (int k = 0; k < baseValues.length; ++k) {
+                List<PointValue> value = new ArrayList<PointValue>();
+                int color = R.color.transparent;
+                if (isDash) {
+                    // baseValues[k] is unboxed here, so a null threshold throws
+                    // NullPointerException on the first dash.
+                    value.add(new PointValue(xAxis.get(s), baseValues[k]));
+                    value.add(new PointValue(xAxis.get(s + 1), baseValues[k]));
+                    color = colorRes[k];
+                }
+                Line line = new Line(value);
+                line.setColor(activity.getResources().getColor(color));
+                line.setHasPoints(false);
+                line.setHasLabels(false);
+                line.setHasLines(true);
+                line.setStrokeWidth(1);
+                lines.add(line);
+            }
+        }
+    }
+
 
 
 }
